The banner on the last sign-up page trusts whatever content it receives. One without a picture address, or whose picture fails to load, still leaves an empty area that reacts to taps. One meant to open a page but with no address is shown anyway. A link that no installed app can open crashes the app just before the new user signs in. A tap before any banner has arrived should be harmless too. Banners that cannot work should stay off the page or fail quietly. Working banners, and types that open nothing, should behave as now.

The banner on this page comes from data that somebody fills in by hand somewhere else, and the fragment checks only two things about it: that it is enabled, and that isInPeriod accepts its dates. Once both hold, the view is shown, Glide is asked for the picture and the banner is stored for the click handler. Nothing looks at imageUrl, url or type before the user can tap.

The first consequence is cosmetic but confusing. The view becomes visible before the picture is loaded, and the plain into call on the image view has no reaction to failure. With a blank imageUrl, or a picture that is missing on the server, the view stays visible with nothing drawn in it. It also keeps its click listener, so an empty patch on the welcome page can send the user somewhere.

The second consequence is worse. For the "outlink" type the click branch calls startActivity with the result of createViewUrlIntent, and nothing catches a failure. Android throws ActivityNotFoundException when no installed app accepts an intent. I have not checked the factory, but it probably wraps the address in an ordinary view intent. A blank address, one with a mistyped scheme, or a device without a browser would then end the process. That happens at the point where the account exists but the user has not yet signed in, which is a bad moment to lose them.

The third gap is the stored banner itself. It is a lateinit property assigned only when a banner is accepted, while the click handler reads it unconditionally. If the view can be tapped before the first banner arrives, that read throws. Whether that can happen depends on the default visibility in the layout, which I would have to check, but the fragment should not rely on it. A nullable property with an early return in the handler removes the question.

Take a concrete banner: enabled, inside its dates, type "outlink", a valid picture and url "". Today the condition is true, the picture appears, and a tap passes "" to createViewUrlIntent and on to startActivity, which probably throws. With the new check, hasUsableContent sees an outlink with a blank url and returns false, so the handler takes its else branch, the view is hidden and there is nothing to tap. The same banner with type "webview" opens the in-app web screen with an empty address today, and is likewise hidden afterwards.

Now a banner whose imageUrl is filled in but points to a picture that no longer exists. Today the view is shown and simply stays empty. Under the new lines it is still shown at first, because the failure is only known once the load ends, and then onLoadFailed hides it. A blank imageUrl never gets that far, because hasUsableContent rejects it, so the area does not appear and vanish again.

I am careful with unknown types. The present comment says that only the two listed types open a screen while the analytics event is logged for any type, so a purely decorative banner that counts taps looks deliberate. The content check therefore asks for an address only for the two types that use one, and lets every other type through as long as it has a picture. Rejecting unknown types would be tidier but would remove banners that work today.

I also consider validating the address more strictly, for example by demanding a web scheme. I decide against it. An external link may legitimately use a store or app scheme, and the in-app web screen may accept forms I would wrongly reject. Only a blank value is certainly useless. For everything else the reliable judge is the platform, so the outlink branch tries to start the activity and catches ActivityNotFoundException. Asking the package manager beforehand is the other obvious route, but newer Android versions restrict what it reports, so a working link could look dead.

When the external link cannot be opened, the banner is hidden, since a second tap would probably fail in the same way. I do not send the user to the web screen instead: the type says the address belongs outside the app, and an address with a custom scheme would not load there. The event is still logged after a failed attempt, which fits the rule that a tap counts even if nothing opens. Today that call is never reached in this case, because the exception comes first.

For the picture I use a DrawableImageViewTarget with an overridden onLoadFailed rather than a request listener. It sits in the library already used here, it needs only the one callback, and it keeps the normal handling through the super call. The rounded corners with a radius of 8 are requested just as before, so a picture that loads should look the same.

Timing matters in that callback. A load can fail after the page's view has been destroyed, and reading binding then is probably unsafe. So displayBanner takes the image view into a local value and the callback touches only that. The callback also leaves the stored banner alone. A late failure for an old view must not wipe a banner that has been accepted for a new one, and a hidden view receives no taps anyway, so clearing the property there would gain nothing.

The stored banner can outlive the view, because a fragment instance may have its view destroyed and built again. Clearing the property in onDestroyView means a tap on a rebuilt view is ignored until a banner is accepted for it, instead of acting on an older one. Since onResume asks for the banner each time, a fresh one should arrive soon afterwards. A oneShot that has already been taken still returns early and leaves the view as it is.

Nothing changes for the rest of the program. RegisterView creates the page with the no-argument constructor, the Dagger component injects it by its type, and the stored banner is private. The literal "webview" also appears as the last argument of createWebviewIntent, where it seems to mean something separate from the banner type. I leave that argument as a literal and use the new constants only for comparing types.

Tests should pin the decision table first: a blank imageUrl hides the view for every type, a blank url hides it for "webview" and "outlink", and a blank url with any other type leaves it shown. An address of only spaces should count as blank. Beyond that, a failed picture load should end with the view hidden, an outlink that raises ActivityNotFoundException should leave the page alive with the view hidden and the event logged, and a click with no accepted banner should neither open nor log anything. A valid banner of each opening type should still open its screen and log its event once per tap.

@@ -7,12 +7,15 @@
  */
 package kr.rensania.ui.register
 
+import android.content.ActivityNotFoundException
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import dagger.hilt.android.AndroidEntryPoint
 import kr.rensania.RensaNiaApplication
 import kr.rensania.R
@@ -43,9 +46,10 @@
     private val viewModel: RegisterViewModel by activityViewModels()
 
     /**
-     * Set only when an active banner is shown, and read by the banner click handler.
-     */
-    private lateinit var registerBanner: RegisterBanner
+     * The banner last accepted for the current view, read by the banner click handler. Null until
+     * a usable, active banner has arrived.
+     */
+    private var registerBanner: RegisterBanner? = null
 
     /**
      * Makes each fragment instance log the join-complete event at most once, however often it is
@@ -54,6 +58,12 @@
     private var isFirstClick:Boolean = false
 
     companion object {
+        /**
+         * Banner types that open the banner's address: inside the app, or in an external app.
+         */
+        private const val BANNER_TYPE_WEBVIEW = "webview"
+        private const val BANNER_TYPE_OUTLINK = "outlink"
+
         @JvmStatic
         fun newInstance(): Register5Fragment {
             return Register5Fragment().apply { arguments = Bundle() }
@@ -63,17 +73,51 @@
     private fun handlerBanner(oneShot: OneShot<RegisterBanner>) {
         // When take() returns null, the handler ends without touching the banner view.
         val registerBanner = oneShot.take() ?: return
-        // The banner appears only if it is enabled and the current time falls between its start
-        // and end dates; otherwise the view is hidden.
-        if(registerBanner.enabled && RensaNiaApplication.isInPeriod(registerBanner.startDate,registerBanner.endDate,RensaNiaApplication.getCurrentTime())){
-            binding.bannerIcon.show()
-            Glide.with(mContext).load(registerBanner.imageUrl).apply(RequestOptions.bitmapTransform(RoundedCorners(8))).into(binding.bannerIcon)
-            this@Register5Fragment.registerBanner = registerBanner
+        // The banner appears only if it is enabled, has the content its type needs and the current
+        // time falls between its start and end dates; otherwise the view is hidden.
+        if(registerBanner.enabled && hasUsableContent(registerBanner)
+            && RensaNiaApplication.isInPeriod(registerBanner.startDate,registerBanner.endDate,RensaNiaApplication.getCurrentTime())){
+            displayBanner(registerBanner)
         }
         else{
             binding.bannerIcon.hide()
         }
 
+    }
+
+    /**
+     * Tells whether the banner has a picture and, for the types that open an address, an address.
+     * Any other type opens nothing, so the picture alone is enough for it.
+     */
+    private fun hasUsableContent(banner: RegisterBanner): Boolean {
+        if(banner.imageUrl.isNullOrBlank()){
+            return false
+        }
+        return when (banner.type) {
+            BANNER_TYPE_WEBVIEW, BANNER_TYPE_OUTLINK -> !banner.url.isNullOrBlank()
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the banner and loads its picture. The view is hidden again if the picture cannot be
+     * loaded, so no empty area is left that still reacts to taps.
+     */
+    private fun displayBanner(banner: RegisterBanner) {
+        // The load may end after this page's view is gone, so the callback keeps to the view it
+        // was started for and does not go through the binding.
+        val bannerIcon = binding.bannerIcon
+        registerBanner = banner
+        bannerIcon.show()
+        Glide.with(mContext)
+            .load(banner.imageUrl)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
+            .into(object : DrawableImageViewTarget(bannerIcon) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    bannerIcon.hide()
+                }
+            })
     }
 
     private fun loginScreen(resource: Resource<LoginResponse>) {
@@ -103,24 +147,39 @@
         observe(this,viewModel.getBannerData(),::handlerBanner)
     }
 
+    /**
+     * Opens the banner's address in the way its type asks for. Other types open nothing.
+     */
+    private fun openBanner(banner: RegisterBanner) {
+        when (banner.type) {
+            BANNER_TYPE_WEBVIEW -> startActivity(
+                IntentFactory.createWebviewIntent(
+                    mContext,
+                    banner.url,
+                    "webview"
+                )
+            )
+            BANNER_TYPE_OUTLINK -> {
+                try {
+                    startActivity(IntentFactory.createViewUrlIntent(banner.url))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the address, so the banner is of no use here.
+                    binding.bannerIcon.hide()
+                }
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.banner_iv -> {
-                val type = registerBanner.type
-
-                // Only the two listed types open a screen, but the analytics event below is logged
-                // for any type.
-                when (type) {
-                    "webview" -> startActivity(
-                        IntentFactory.createWebviewIntent(
-                            mContext,
-                            registerBanner.url,
-                            "webview"
-                        )
-                    )
-                    "outlink" -> startActivity(IntentFactory.createViewUrlIntent(registerBanner.url))
-                }
-                FirebaseAnalyticsHelper.firebaseLogEvent(mContext, registerBanner.eventName, null)
+                // Without an accepted banner there is nothing to open or to log.
+                val banner = registerBanner ?: return
+
+                // Only some types open a screen, but the analytics event below is logged for any
+                // type, and also when the address could not be opened.
+                openBanner(banner)
+                FirebaseAnalyticsHelper.firebaseLogEvent(mContext, banner.eventName, null)
             }
             R.id.next_btn->{
                 // Signs in with the credentials just registered, adding platform, registration
@@ -145,6 +204,12 @@
         binding.nameText1.text = viewModel.signupRequest.nickname + getString(R.string.signup_welcome_2)
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view starts without a banner, so a tap on it must not reach the old one.
+        registerBanner = null
+        super.onDestroyView()
+    }
+
     // The pager keeps this page created while step 4 is shown; only the shown page is resumed,
     // so the banner and the join event wait until the welcome page is really displayed.
     override fun onResume() {
